The confirmation shown before location data is removed looks the same for one item as for a whole selection. Someone clearing several items should see how many are affected before agreeing, since the removal is hard to undo. The single-item dialog should read as it does now.

The removal confirmation takes its title straight from R.string.sp_remove_location_NORMAL, and its message is sp_remove_location_confirm_NORMAL formatted with the fixed text "Location Information". Neither depends on list, so the dialog says the same thing whether one path or forty are about to lose their coordinates. PhotoPage hands over a single item's path, while PhotoPageBase supplies a selection manager and starts the batch route, so both sizes probably reach this dialog in ordinary use. A selection that is larger than the user remembers is where the missing number hurts.

I put the count in the title. The message comes from a translated format string whose placeholder is already filled, and rewording it per count would need new text, probably in every language. A number in brackets after the existing title needs no translation. String.format is already used for the message, and with the default locale it also writes the digits the way the device expects. A small helper, getConfirmTitle, keeps that choice out of the dialog setup.

With a list of one path, the title today is the plain resource text, and getConfirmTitle(1) returns that same text. With three paths the title today is still the plain text; afterwards it is that text followed by " (3)". The message stays identical in both cases. The number is list.size(), so it counts selected paths; if a selected path could stand for a whole album, it would count as one, and that still has to be checked against the selection manager.

One detail shifts: the title goes through resource.getString and no longer through the resource id overload of setTitle, so any inline styling in that string would be dropped. A short dialog title probably has none. A test should pin down the plain title for one path, the suffix for two as the first size that shows it, and an unchanged message for both.

@@ -85,7 +85,7 @@
 		final Activity activity = mActivity;
 
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mActivity);
-		dialogBuilder.setTitle(R.string.sp_remove_location_NORMAL);
+		dialogBuilder.setTitle(getConfirmTitle(list.size()));
 		String query = String.format(resource.getString(R.string.sp_remove_location_confirm_NORMAL), "Location Information");
 		dialogBuilder.setMessage(query);
 
@@ -172,6 +172,22 @@
 		return true;
 	}
 
+	/**
+	 * Title of the removal confirmation. With more than one item the count follows the title, so
+	 * that the user sees how many locations are about to be cleared; for example three items add
+	 * " (3)". A single item keeps the plain title.
+	 */
+	private String getConfirmTitle(int count) {
+		String title = resource.getString(R.string.sp_remove_location_NORMAL);
+
+		if (count <= 1) {
+			return title;
+		}
+
+		// The number is appended here, so the translated title needs no plural forms.
+		return String.format("%s (%d)", title, count);
+	}
+
 	private boolean executeSetLocation(final Path path, final double latitude, final double longitude) {
 		if (path == null) {
 			return true;
